A successful config response whose JSON cannot be turned into a config still overwrites the saved config, and an empty result also clears the shared one. A config without an introduction list blanks the list on the introduction screen. An unreadable response should leave the saved config, the shared config and the list alone, and a missing introduction list should leave the displayed list alone, so one bad reply cannot discard good data.

When the status is true, `onPmSuccess` hands `jsonContent` to `saveNewConfigData` before it tries to parse it. If `GsonUtils.fromJson` then throws, the exception is logged, but the unreadable text has already been saved. The shared config and `dataList` keep their old values, so the saved and in-memory configs disagree. Anything that later loads the saved text will probably fail on it too.

The second gap is a parse that returns null instead of throwing. The present code assigns that null to `newConfigEntity` and, through the safe calls, to `dataList.value` as well. A readable config that lacks `resourceList` or `introductionList` also sets `dataList.value` to null. The introduction activity observes `dataList` and builds its adapter from the current value, so a list it already holds is replaced by nothing.

I parse first and treat a non-null entity as the condition for saving and sharing. Saving first and restoring the old text on failure would need a read of the previous value and would still leave a window with bad data in storage. The save therefore moves inside the existing `try`, after the null check. One side effect is that an exception from `saveNewConfigData` is now logged by the same `catch` instead of leaving the callback, and the shared config and the list then stay as they were. I accept that, because it keeps the three values from drifting apart.

Suppose `dataList` holds two introductions and the response contains a field of the wrong type that makes Gson throw. Today the bad text is saved while the two introductions stay; afterwards nothing is saved and they still stay. If the parse returns null, today the text is saved and both the shared config and `dataList` become null; afterwards all three keep their values. With `{}`, parsing should give an entity without a resource list. That entity is still saved and shared in both versions, because I cannot judge here which other parts of a config are essential, but `dataList` now keeps its two introductions instead of becoming null. An introduction list that is present but empty is still published, so the server can clear the screen on purpose.

On a first load without an introduction list, `dataList.value` is null either way, but observers are no longer notified with that null. It still has to be checked that the activity does not rely on that notification, for example to end a loading state. The class comment describes saving before parsing, so it has to change too. Tests should pin down that a throwing parse and a null parse both skip the save and leave the shared config and `dataList` untouched, that a missing list leaves only `dataList` untouched, and that a complete config updates all three.

@@ -1,9 +1,10 @@
 /*
- * Fetches the app configuration from the server and stores the raw JSON through AppBll. It then
- * parses the JSON into NewConfigEntity, sets that as the shared config in NewAskAppConfig, and
- * publishes its introduction list through dataList for the screen to observe. Only a successful
- * response with a true status changes anything; failures and error responses are ignored, so
- * dataList keeps whatever it held before.
+ * Fetches the app configuration from the server and parses the JSON into NewConfigEntity. Once
+ * that succeeds, it stores the raw JSON through AppBll, sets the entity as the shared config in
+ * NewAskAppConfig, and publishes its introduction list through dataList for the screen to
+ * observe. Only a successful response with a true status and a readable config changes anything;
+ * failures, error responses and unreadable configs are ignored. dataList also keeps whatever it
+ * held before when a config has no introduction list.
  */
 package com.elbevio.ubiqask.modules.main.home.introduce
 
@@ -32,20 +33,27 @@
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 if (responseEntity.isStatus) {
                     val jsonContent = responseEntity.getJsonObject().toString()
-                    // The raw text is saved before parsing, so it is persisted even when Gson
-                    // throws below.
-                    AppBll.getInstance().saveNewConfigData(jsonContent)
                     try {
                         val configEntity = GsonUtils.fromJson(
                             jsonContent,
                             NewConfigEntity::class.java
                         )
+                        if (configEntity == null) {
+                            Log.e(TAG,"onPmSuccess config is empty, keeping the previous one")
+                            return
+                        }
+                        // The raw text is saved only after it has been parsed, so an unreadable
+                        // response never replaces a good saved config.
+                        AppBll.getInstance().saveNewConfigData(jsonContent)
                         NewAskAppConfig.getInstance().newConfigEntity = configEntity
-                        Log.d(TAG,"onPmSuccessconfigEntity"+configEntity?.resourceList?.introductionList.toString())
-                        // The value becomes null if the config, its resource list or its
-                        // introduction list is missing. Setting value directly rather than posting
-                        // it requires this callback to run on the main thread.
-                        dataList.value = configEntity?.resourceList?.introductionList
+                        val introductionList = configEntity.resourceList?.introductionList
+                        Log.d(TAG,"onPmSuccessconfigEntity"+introductionList.toString())
+                        // A missing list leaves the previous value in place, while an empty one is
+                        // still published. Setting value directly rather than posting it requires
+                        // this callback to run on the main thread.
+                        if (introductionList != null) {
+                            dataList.value = introductionList
+                        }
                     } catch (e: java.lang.Exception) {
                         Loger.e("获取配置信息 getNewAppConfig() error", e)
                     }
